A registration call that is rejected for mixing the two registration ways still spoils the registry: afterwards even the way that was working is refused. Registering layout 0 is accepted silently and only fails later, when the type is looked up. In a registry filled by registerItemTypes, that lookup error also recommends registerItemType(), which is refused there.

A rejected registration should leave the registry exactly as it was. Layout 0 should be refused by both register methods at the call, with nothing stored from that call. The lookup error should name the method that fits the registry.

The core fault is one of ordering. registerItemType sets isSingleMode to true and only then passes isMultiMode to checkRegisterMode. registerItemTypes mirrors it, setting isMultiMode before checking isSingleMode. The comment in registerItemType even admits that a rejected call leaves its mode marked. Since each method refuses to run when the other flag is set, one rejected call ends with both flags true, and from then on both methods refuse everything.

Take a registry where registerItemType(3, 2131) has succeeded, so isSingleMode is true and isMultiMode is false. Someone calls registerItemTypes(2132, 2133) by mistake and catches the exception. Under the present lines isMultiMode is already true by the time the check fails. A following registerItemType(4, 2134), which is perfectly legitimate, is now rejected as well. With the check moved ahead of the assignment, the mistaken call is still rejected, isMultiMode stays false, and type 4 maps to 2134 as it should.

The second weakness is layout 0. putLayout writes whatever it is given into the SparseIntArray, while getLayoutId treats 0 as absent, because that is what the array returns for a missing key. So a type registered with 0 is accepted and can never be resolved. The error then appears at lookup, far from the line that caused it, and it tells the developer to register a type they believe they have registered. Worse, registering 0 over a type that already had a good layout quietly destroys the good entry.

I want the register methods to refuse 0 themselves, and that refusal has to obey the same rule as the mode check: nothing changes when a call fails. For the single form it is enough to run both checks before setting the flag and storing. For the array form, checking each element just before storing it would not do. With registerItemTypes(2131, 0, 2133), type 0 would be stored before the second element failed, leaving a half-filled table. So I check the whole array in a first pass, then mark the mode, then store in a second pass.

Under the present lines that same call stores all three entries, and getLayoutId(1) throws later. Under the new lines the call throws an IllegalArgumentException that names type 1, the table keeps whatever it held, and isMultiMode keeps its earlier value. The caller can correct the list and call again, or switch to registerItemType if nothing had been registered before. The mode check still comes first, so a call that both mixes the modes and contains a 0 gets the mode error, just as it does now.

Putting the zero check inside putLayout looks tempting, since both methods go through it. I decide against it for two reasons. It would run too late for the array form, as described above. putLayout is also public, and some other code may be writing 0 through it on purpose to make a type unresolvable again. I therefore keep putLayout's behaviour, note beside it that it does not check, and put the check in a small private helper that only the register methods use. A private method also cannot clash with anything a subclass declares.

Another option would be to keep the flag assignment where it is and reset it in a catch block. That is more code for the same effect, and it would have to remember whether the flag was already true before the call. Checking first needs no undoing at all. I leave the two boolean fields public under their present names, because other code may read them, and add a comment saying what the register methods now guarantee about them.

The lookup error belongs to the same problem. getLayoutId always advises registerItemType(), yet in a registry filled through registerItemTypes that advice leads straight to the mode rejection, and today following it is precisely what locks up the registry. I choose the method name from isMultiMode. When that flag is false, including when neither flag is set, the text stays word for word what it is. Only the array mode sees a different method name, and the exception type does not change.

A few edge cases deserve attention. registerItemTypes with no arguments passes both loops without doing anything and still marks the array mode, as it does today; I see no reason to change that here. A 0 can still reach the table through a direct putLayout call or through an array supplied from outside, so getLayoutId must keep its own test, and its comment needs to describe those remaining routes instead of a registration with layout 0.

Tests should pin the state after a failure, since the exception alone proves little. One should mix the modes in each direction, catch the error, and then confirm that the original method still works and earlier types still resolve. Another should pass a 0 in the middle of a list and check that the earlier positions are not stored and that the other method is still usable. A third should register 0 over an existing type and find the old layout intact. Finally, the lookup message should be checked in both modes.

@@ -2,7 +2,8 @@
  * Keeps a type-to-layout table filled in one of two exclusive ways. registerItemType maps chosen
  * type ids one at a time, while registerItemTypes numbers the given layouts 0, 1, 2 and so on in
  * argument order. Subclasses decide each item's type through getItemType, and getLayoutId then
- * resolves that type to a layout.
+ * resolves that type to a layout. A register call is rejected when the other way is already in use
+ * or when a layout is 0, and a rejected call leaves both the table and the way in use unchanged.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ItemTypeRegistry<T> {
+    // The register methods set at most one of these two flags, and only once a call has passed all
+    // of its checks.
     public boolean isMultiMode;
     public boolean isSingleMode;
     public SparseIntArray layouts;
@@ -40,10 +43,11 @@
 
     @NotNull
     public final ItemTypeRegistry<T> registerItemType(int type, @LayoutRes int layoutResId) {
-        // This mode's flag is set before the other mode is checked, so even a rejected call leaves
-        // this mode marked.
+        // Both checks run before anything is changed, so a rejected call neither marks this mode
+        // nor touches the table.
+        this.checkRegisterMode(this.isMultiMode);
+        this.checkLayout(type, layoutResId);
         this.isSingleMode = true;
-        this.checkRegisterMode(this.isMultiMode);
         this.putLayout(type, layoutResId);
         return this;
     }
@@ -51,11 +55,18 @@
     @NotNull
     public final ItemTypeRegistry<T> registerItemTypes(@NotNull @LayoutRes int... layoutResIds) {
         Intrinsics.checkParameterIsNotNull(layoutResIds, "layoutResIds");
+        this.checkRegisterMode(this.isSingleMode);
+        int length = layoutResIds.length;
+
+        // Every layout is checked before the first one is stored, so a 0 late in the list cannot
+        // leave the table half filled.
+        for(int index = 0; index < length; ++index) {
+            this.checkLayout(index, layoutResIds[index]);
+        }
+
         this.isMultiMode = true;
-        this.checkRegisterMode(this.isSingleMode);
-        int index = 0;
 
-        for(int length = layoutResIds.length; index < length; ++index) {
+        for(int index = 0; index < length; ++index) {
             // For example, registerItemTypes(a, b) maps type 0 to a and type 1 to b, overwriting
             // any earlier entries for those types.
             this.putLayout(index, layoutResIds[index]);
@@ -71,16 +82,29 @@
         }
     }
 
+    // Layout 0 is also what the table returns for a type it does not hold, so a type registered
+    // with it could never be resolved.
+    private void checkLayout(int type, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            String message = "ViewType: " + type + " can't be registered with layoutResId 0";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Stores the entry as given, without any check. The register methods do their checks before
+    // they call this.
     public final void putLayout(int type, @LayoutRes int layoutResId) {
         this.layouts.put(type, layoutResId);
     }
 
     public final int getLayoutId(int type) {
         int layoutResId = this.layouts.get(type);
-        // SparseIntArray returns 0 for absent keys, so an unregistered type, or one registered
-        // with layout 0, throws here.
+        // SparseIntArray returns 0 for absent keys, so an unregistered type throws here. So does a
+        // type whose 0 was stored by a direct putLayout call or came with a supplied table.
         if (!(layoutResId != 0)) {
-            String message = "ViewType: " + type + " found layoutResId，please use registerItemType() first!";
+            // Name the method that this registry still accepts.
+            String method = this.isMultiMode ? "registerItemTypes()" : "registerItemType()";
+            String message = "ViewType: " + type + " found layoutResId，please use " + method + " first!";
             throw new IllegalArgumentException(message.toString());
         } else {
             return layoutResId;
